In the bottom photo sheet, the camera button and the gallery button each have to remember to set compression and ask for the crop before they start. What an image type means is therefore spread over several methods, and a new way of getting a photo could easily miss a step. The warning toast call and the building of the one-item result lists are also written out repeatedly. Please state each of these once, so the flow is easier to read and safer to extend. Limits, crops, messages and the results handed to callers must all stay as they are.

The sheet has two ways to get a photo, and both need the same preparation. The gallery listener calls prepare(), then passes crop() to onPickMultipleWithCrop. The granted branch of capture() calls prepare(), builds a cache file, and passes crop() to onPickFromCaptureWithCrop. The rule that preparation comes first is kept only by each call site repeating it.

That matters because forgetting prepare() produces no compile error. A third source could call takePhoto directly and run without the limits set for its own type. crop() is a little safer, since it fills a parameter, but null is also a legal value there, so a wrong null would pass just as quietly. The present code is correct in both places; its weakness is that correctness depends on repetition.

The meaning of typeImage is also split in two. prepare() compares it with IMAGE_TYPE_DOCUMENT to pick the limits, and crop() compares it with IMAGE_TYPE_SQUARE to pick the crop. To learn what type 4 or type 6 does, I have to read both methods and then check that both buttons call them. I want one method that applies everything the type decides and then starts the source.

So I fold prepare() and crop() into startPick(), which takes the source as a Consumer of CropOptions. It enables compression, works out the crop, and hands that crop to the source. A caller gets the crop only by going through the step that also sets compression, so the two can no longer drift apart. BiConsumer is already imported from the same package, so Consumer brings in no new kind of dependency, only one more import.

I considered a flag such as startPick(boolean camera). That would pull the cache file and both calls into one branching method, and every further source would add another branch. I also considered leaving the two helpers and adding a third that calls both, but then the old helpers could still be called separately. Passing the source in keeps what really differs at its own button and leaves the shared part in one place.

For type 6, the present prepare() sets a maximum of 1600 px and a size limit of 500 × 4096, which is 2,048,000, and crop() returns null. With startPick(), document is true, so maxPixel is 1600, maxSize is 2,048,000, and the source receives null. The second argument to onEnableCompress stays true. I know that several screens open the sheet with type 6, so this is the path I most want unchanged.

For type 4, today's limits are 800 px and 125 × 4096, which is 512,000, with a crop of aspect 1 by 1. The new method gives the same three values, because document is false and the square comparison is true. Type 0, which the subclass uses when no crop is wanted, gets the same 800 and 512,000 with a null crop. No type is read differently, since both comparisons carry over with the same constants.

Order deserves a check. In the gallery listener, compression is set first, then the crop is built, then the picker starts, and that sequence stays. In the camera branch, the crop options are now built just before the File object instead of just after it. Neither step depends on the other: the File constructor only holds a path, and the crop is made from two constants. The cache path and the millisecond name are still computed after compression is set and only once permission has been granted.

The lambda passed to startPick() runs straight away inside the method; nothing is stored for later. That keeps the timing of requireContext() and System.currentTimeMillis() as it is now, within the same permission callback. I leave the permission request itself alone, and a refusal still produces the tip_permission_camera message. The gallery button simply becomes a call to pickFromGallery(), which reads the same way as capture() beside it.

The warning toast is the second repetition. takeFail, takeCancel and the refused permission all call NormalToastHelper.showNormalWarnToast with getActivity() and a string. I give them warnUser(), so the activity lookup is written once and each place says only which message it shows. It still looks up the activity at the moment of the call, as each of the three calls does today. The success and failure toasts after an upload stay out of it, because they use other helper methods and an activity held by the static method.

The last repetition is in the upload's success branch, which creates two lists and fills each with a single value before calling done. I replace that with singleEntry(), called for the path and for the stored key. It returns an ArrayList on purpose. Collections.singletonList would be shorter, but it is immutable, and a handler may add to the list it receives today. A mutable result and a fresh list for every call keep that working.

The choice of key does not move. If the response carries a key field of abc.jpg, done receives the path in one list and abc.jpg in the other, both before and after. If the response is null, or has no key field, the generated key is used in both cases. done still runs before the success toast, which matters if a handler throws. The static upload() keeps its signature, because the video dialog calls it directly with its own kind and extension.

A few comments have to follow the code. The file header says each button runs prepare(), and the docs on the two type constants name crop() and prepare(), none of which stay true. I point them at startPick() and keep the facts about 1600 px, 800 px and the 1:1 crop. The explanation that limits depend on the type, now beside the gallery button, belongs on the shared method because it applies to the camera just as much.

A test should pin the calls the helper receives for types 0, 4 and 6 through both buttons: compression enabled before the pick, with the limits above, and a crop only for type 4. It should also check that a refused permission shows the warning and starts no capture. For uploads, the useful cases are a response with a key, a response without one and a null response, each giving two separate, modifiable lists of size 1. Since the takePhoto field is private and built inside the fragment, such a test probably needs a fake reached through some seam, which I would not add here.

@@ -2,10 +2,11 @@
  * Lets the user shoot or pick one photo, then compresses it, crops it when asked, uploads it to
  * Qiniu and passes the result to a ResultHandler. show() stores the token and type as fragment
  * arguments, and onCreate reads them back and builds the TakePhoto helper; the fragment forwards
- * that helper's lifecycle calls (onCreate, onSaveInstanceState, onActivityResult). Each button
- * runs prepare() to set compression before starting the camera or the gallery. A successful take
- * goes to upload(), which calls the handler and then closes the sheet. The static upload() is
- * public and can be called with any DialogFragment, kind label and extension.
+ * that helper's lifecycle calls (onCreate, onSaveInstanceState, onActivityResult). Both buttons go
+ * through startPick(), which sets the compression and the crop for the type before the camera or
+ * the gallery starts. A successful take goes to upload(), which calls the handler and then closes
+ * the sheet. The static upload() is public and can be called with any DialogFragment, kind label
+ * and extension.
  */
 package com.alnorex.weight.dialog;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Bottom sheet that takes or picks one photo, compresses it (type 4 also crops it square), uploads
@@ -55,12 +57,13 @@
 public class BottomPhotoZipDialogFragment extends BaseDialogFragment {
 
     /**
-     * Type value that makes crop() ask for a 1:1 crop; any other type leaves the photo uncropped.
+     * Type value that makes startPick() ask for a 1:1 crop; any other type leaves the photo
+     * uncropped.
      */
     public static final int IMAGE_TYPE_SQUARE = 4;
     /**
-     * Type value that raises the limits in prepare() to 1600 px; every other type, including 0 and
-     * IMAGE_TYPE_SQUARE, gets 800 px.
+     * Type value that raises the limits in startPick() to 1600 px; every other type, including 0
+     * and IMAGE_TYPE_SQUARE, gets 800 px.
      */
     public static final int IMAGE_TYPE_DOCUMENT = 6;
 
@@ -139,12 +142,12 @@
             public void takeFail(TResult result, String msg) {
                 // Failure and cancel only show a toast; the sheet stays open, so the user can try
                 // again.
-                NormalToastHelper.showNormalWarnToast(getActivity(), msg);
+                warnUser(msg);
             }
 
             @Override
             public void takeCancel() {
-                NormalToastHelper.showNormalWarnToast(getActivity(), getString(R.string.msg_operation_canceled));
+                warnUser(getString(R.string.msg_operation_canceled));
             }
         });
         // Passes the saved bundle on, so TakePhoto can restore what it wrote in
@@ -171,11 +174,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BottomDialog2);
         View contentView = View.inflate(getActivity(), R.layout.dialog_photo_bottom_layout, null);
         contentView.findViewById(R.id.rl_take_photo).setOnClickListener(v -> capture());
-        contentView.findViewById(R.id.rl_local_photo).setOnClickListener(v -> {
-            // Compression is configured before each pick, because its limits depend on the type.
-            prepare();
-            takePhoto.onPickMultipleWithCrop(1, crop());
-        });
+        contentView.findViewById(R.id.rl_local_photo).setOnClickListener(v -> pickFromGallery());
         contentView.findViewById(R.id.ll_cancel).setOnClickListener(v -> dismiss());
         builder.setView(contentView);
         Dialog dialog = builder.create();
@@ -195,27 +194,53 @@
         // warning toast.
         new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
-                prepare();
-                // Capture target in the app cache, named by the current time in milliseconds.
-                File file = new File(requireContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
-                takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(file), crop());
+                startPick(crop -> {
+                    // Capture target in the app cache, named by the current time in milliseconds.
+                    File file = new File(requireContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
+                    takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(file), crop);
+                });
             } else {
-                NormalToastHelper.showNormalWarnToast(getActivity(), getString(R.string.tip_permission_camera));
+                warnUser(getString(R.string.tip_permission_camera));
             }
         });
     }
 
-    private void prepare() {
+    private void pickFromGallery() {
+        startPick(crop -> takePhoto.onPickMultipleWithCrop(1, crop));
+    }
+
+    /**
+     * Applies everything the type decides, then runs source at once with the crop to use. Every way
+     * of getting a photo goes through here, so none can start without the limits for its type.
+     */
+    private void startPick(Consumer<CropOptions> source) {
         // Documents get 1600 px and 500 × 4096 = 2,048,000 as the size limit; the others get 800
         // px and 125 × 4096 = 512,000, in CompressConfig's size unit.
         boolean document = typeImage == IMAGE_TYPE_DOCUMENT;
-        takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxPixel(document ? 1600 : 800)
-                .setMaxSize((document ? 500 : 125) * 4096).create(), true);
-    }
-
-    private CropOptions crop() {
+        int maxPixel = document ? 1600 : 800;
+        int maxSize = (document ? 500 : 125) * 4096;
+        takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxPixel(maxPixel)
+                .setMaxSize(maxSize).create(), true);
         // Null asks TakePhoto for no crop.
-        return typeImage == IMAGE_TYPE_SQUARE ? new CropOptions.Builder().setAspectX(1).setAspectY(1).create() : null;
+        CropOptions crop = typeImage == IMAGE_TYPE_SQUARE
+                ? new CropOptions.Builder().setAspectX(1).setAspectY(1).create() : null;
+        source.accept(crop);
+    }
+
+    /**
+     * Shows msg as a warning toast; the sheet stays open.
+     */
+    private void warnUser(String msg) {
+        NormalToastHelper.showNormalWarnToast(getActivity(), msg);
+    }
+
+    /**
+     * A new list holding only value. It is an ArrayList, so a handler may go on to modify it.
+     */
+    private static List<String> singleEntry(String value) {
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
     }
 
     private void upload(final String path) {
@@ -251,14 +276,11 @@
         new UploadManager(config).put(path, key, token, (uploadedKey, info, response) -> {
             LoadingDialog.dismissprogress();
             if (info.isOK()) {
-                List<String> paths = new ArrayList<>();
-                List<String> keys = new ArrayList<>();
-                paths.add(path);
                 // Prefers the key in the server's response. When the response or its key field is
                 // absent, the generated key is used.
-                keys.add(response != null ? response.optString("key", key) : key);
+                String storedKey = response != null ? response.optString("key", key) : key;
                 // Each list holds one entry, and the two entries line up by index.
-                done.accept(paths, keys);
+                done.accept(singleEntry(path), singleEntry(storedKey));
                 NormalToastHelper.showNormalSuccessToast(activity, kind + "上传成功");
             } else {
                 NormalToastHelper.showNormalErrorToast(activity, kind + "上传失败，请检查网络状态后，重新上传");
